Dragging an icon can leave other icons dimmed. The drag view draws with the paints the icon cache hands out, which every icon shares, and its fade animation sets the alpha of whichever paint it holds. After the drag view switches to the normal icon paint, the next forward run leaves that shared paint at the dim alpha. A drag that stops mid-fade leaves the shared dim paint at an in-between alpha, and later drag views treat that as their fade target. Only the drag view itself should ever fade.

The drag view never owns the paint it draws with, except in the panel case. In the sub-panel branch of the constructor it calls setPaint with the icon cache's dim paint. It then reads the target alpha of its fade from that same shared object. resetPaint and setInitialScale with keepPaint set both hand it the cache's normal paint, and showDefaultPaint hands it the dim paint again. In each case the drag view holds a reference to an object that the whole launcher draws icons with.

The trouble is in onProgress. On each animation frame it calls paint.setAlpha with a value between 0xFF and the target alpha: 0xFF - fx * (0xFF - alpha). That writes straight into whichever shared paint is current. At fx = 1 the paint ends at the target alpha. At fx = 0 it ends at full opacity.

Two cases make this a real bug. First, setInitialScale(scale, true) swaps in the normal icon paint and then calls animator.setReversed(false), so a forward run follows. Suppose the dim alpha were 100. At fx = 0.5 the normal paint is set to (int)(255 - 77.5) = 177, and at fx = 1 it ends at 100. Every icon that draws with the normal paint is now drawn at the dim alpha. The drag view has changed the look of the whole grid, not just its own image.

Second, the fade can stop between 0 and 1. onProgress returns early once finished is set, and onCancel does nothing. So the last frame that ran probably decides the alpha the shared paint is left with. If that is the dim paint, it now holds some value between 255 and its real dim alpha. The next drag view copies that value into its own alpha field in the constructor as the place its fade stops. The damage carries from one drag to the next.

The fix is ownership. Every paint the drag view draws with should be a private copy of the paint it was asked to use. android.graphics.Paint has a copy constructor that takes over colour, alpha, filter flags and colour filter, so a copy draws exactly like the source until the fade changes it. The Paint import is already in place, because the panel branch builds its own ghost paint.

I will put the copying in one small private helper. It takes the source paint, wraps it in new Paint(source), passes the copy to setPaint and returns the copy. Each place that passes a cache paint to setPaint today goes through the helper instead: the sub-panel branch of the constructor, resetPaint, setInitialScale and showDefaultPaint. One helper means a future call site that forgets to copy stands out.

I also considered keeping the shared paints and saving and restoring their alpha in onEnd and onCancel. That keeps the mutation and only tries to undo it. Other icons would still draw with the wrong alpha while a drag is under way, and the restore would be skipped on any path that never reaches those callbacks, such as the early return after finished. Another option was to set the alpha on a copy only inside onProgress. That would allocate on every frame and still leave the reference to the shared paint in the view. Copying once, at the moment the paint is chosen, is cheaper and simpler.

The target alpha in the constructor should be read from the copy, not from the cache. The copy was just made from the dim paint, so its alpha is the dim paint's alpha at that moment. Once no drag view writes into the cache paints, that value is the real dim alpha every time, and the carry-over from one drag to the next goes away. Reading it from the returned copy also avoids a second trip to IconCache.getInstance.

onProgress itself keeps its formula and its finished check. It still calls paint.setAlpha. The only difference is that paint is now this view's own object, so the write stays inside the view. I will extend its comment to say so, because that comment is where a reader would look for what the alpha write can reach.

The panel branch already builds its own paint with alpha 80, and that stays. showDefaultPaint can later replace that ghost paint with a dim copy, as it replaces the paint today. Only the sharing changes, not which paint is chosen. For types other than the two panel types, the constructor sets no paint, so whatever the base view starts with probably stays in use. I leave that alone, since it does not come from the icon cache.

Callers should see no difference in the API. resetPaint, setInitialScale, resetScale, showDefaultPaint, onEnterFolder and onExitFolder keep their names and signatures. The drag controller still builds the view with the same nine arguments. setDragSize, getDragWidth and getDragHeight, which the folder icon and the workspace use, do not touch paints at all. The one change a caller would notice is the one wanted: the icon cache's paints keep their alpha no matter how drags animate.

Each paint switch now allocates one Paint. That happens only when the view is built, on folder enter and exit and on reset, not per frame, so the cost does not matter. The previous copy simply becomes garbage once setPaint replaces it. Nothing else keeps a reference to it, since the copy never leaves the view except through the base class's own field.

A test should pin down both cases. In the first, build a sub-panel drag view, call setInitialScale(1f, true), drive onProgress(1f, 1f) and assert that the cache's normal paint alpha is unchanged. In the second, drive a dim-paint view with onProgress(0.5f, 0.5f) only, build a second sub-panel view and check that the dim paint's alpha is what it was before the first drag. A third check could confirm that a frame at fx = 1 still leaves the view's own paint at the dim alpha, so the visible fade is unchanged.

@@ -69,9 +69,11 @@
             this.registrationX = registrationX + offset;
             this.registrationY = registrationY + offset;
 
-            setPaint(IconCache.getInstance(context).getDimPaint());
+            // The view draws with its own copy of the dim paint, so the fade animation never
+            // changes the paint that the icon cache shares with every icon.
+            final Paint dimCopy = setOwnPaint(IconCache.getInstance(context).getDimPaint());
             // The dim paint's alpha is where the fade animation stops.
-            alpha = IconCache.getInstance(context).getDimPaint().getAlpha();
+            alpha = dimCopy.getAlpha();
 
         } else if (type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL) {
             offset = 0;
@@ -114,7 +116,7 @@
         if (finished) return;
 
         // fx from 0 to 1 moves the scale from initialScale to the full scale and alpha from 255 to
-        // the target alpha.
+        // the target alpha. The paint is this view's own copy, so only the drag image fades.
         applyScale(initialScale + (fx * (scale - initialScale)));
         paint.setAlpha((int) (0xFF - (fx * (0xFF - alpha))));
 
@@ -174,8 +176,22 @@
         updateBounds(dragRect);
     }
 
+    /**
+     * Draws with a private copy of the given paint. The fade animation sets the alpha of the
+     * paint in use, and the icon cache's paints are shared by every icon, so they are never
+     * handed to setPaint directly.
+     * 
+     * @param source the paint to copy
+     * @return the copy now in use
+     */
+    private Paint setOwnPaint(final Paint source) {
+        final Paint copy = new Paint(source);
+        setPaint(copy);
+        return copy;
+    }
+
     public void resetPaint() {
-        setPaint(IconCache.getInstance(mContext).getPaint());
+        setOwnPaint(IconCache.getInstance(mContext).getPaint());
     }
 
     public int getDragWidth() {
@@ -196,9 +212,10 @@
     public void setInitialScale(final float scale, final boolean keepPaint) {
         initialScale = scale;
 
-        // keepPaint switches to the normal paint; the animator then runs forward.
+        // keepPaint switches to a copy of the normal paint; the animator then runs forward and
+        // fades only that copy.
         if (keepPaint) {
-            setPaint(IconCache.getInstance(mContext).getPaint());
+            setOwnPaint(IconCache.getInstance(mContext).getPaint());
         }
 
         animator.setReversed(false);
@@ -209,7 +226,7 @@
     }
 
     public void showDefaultPaint() {
-        setPaint(IconCache.getInstance(mContext).getDimPaint());
+        setOwnPaint(IconCache.getInstance(mContext).getDimPaint());
         animator.setReversed(true);
     }
 
